A ValidateSatellite response that comes back with no response-code entries currently makes the response step fail. The result status the response does carry is then never set. Such a response should leave the output bean unfilled, still record the result status, and return the DTO normally.

When a response arrives and a SatelliteCTNsResponseMapper is registered, validateSatelliteResponse passes validateSatelliteRes.getSatelliteResponseCodes(0) straight to populateMappableBean. The request always sends exactly one entry, so the code assumes the answer always has at least one response code. A response that reports a failure through its result status may carry no codes at all. In that case the indexed getter probably throws an IndexOutOfBoundsException. It is unchecked, so it passes the WrapBusinessException catch in postProcess. Because it escapes before the setResultStatusDTO line, the caller never gets the status that explains why the validation produced nothing.

I want the missing entry treated as an ordinary outcome. The output bean stays unfilled, the result status is still copied onto mapperDTO, and the stored DTO is returned. The same outcome already exists when no response mapper is registered. I could check the array length first, but this file only reaches the codes through the indexed getter. It also does not name the element type, so I would be guessing at accessors the generated bean may not offer. Catching IndexOutOfBoundsException around that single call relies only on the standard library. ArrayIndexOutOfBoundsException is a subclass, so it is covered too. One caveat: an IndexOutOfBoundsException thrown inside the mapper itself would also be caught and logged. A test should pin down how that case behaves.

I log the case at "ERROR", matching the catch blocks in preProcess and postProcess, and then fall through to setResultStatusDTO unchanged. A null response keeps its current path: no status is set and the stored DTO is returned. A response with one or more codes still maps only index 0, exactly as before. The class header comment describes mapping the first response-code entry, so it must also state what happens when there is none.

Take a response whose result status is set but which has zero response codes. Today the getter throws, no status reaches mapperDTO, and the exception leaves postProcess. Afterwards the failure is logged, mapperDTO carries that result status, its output bean is untouched, and postProcess returns the DTO. A response with one code behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a ValidateSatellite request that carries one satellite CTN entry, then maps the first
- * response-code entry back into the caller's output bean. preProcess stores the incoming
+ * response-code entry back into the caller's output bean. A response without any response-code
+ * entry leaves the output bean unfilled but still sets the result status. preProcess stores the incoming
  * JTCMapperDTO in mapperDTO and invokes the method named as its pre-process method, here
  * validateSatelliteRequest. postProcess invokes the method named as its post-process method, here
  * validateSatelliteResponse, and passes it the response. The response step writes into the output
@@ -124,8 +125,15 @@
 			// status below is still set.
 			if (null != responseMapper) {
 				// Only index 0 of the response codes is read, matching the single entry sent. The
-				// mapper writes into the output bean of the DTO stored by preProcess.
-				responseMapper.populateMappableBean(validateSatelliteRes.getSatelliteResponseCodes(0), mapperDTO.getJtcOutputMappableBean());
+				// mapper writes into the output bean of the DTO stored by preProcess. A response
+				// carrying no response code leaves the output bean unfilled instead of failing, so
+				// the result status below still reaches the caller.
+				try {
+					responseMapper.populateMappableBean(validateSatelliteRes.getSatelliteResponseCodes(0), mapperDTO.getJtcOutputMappableBean());
+				}
+				catch (IndexOutOfBoundsException noResponseCodeEx) {
+					VodafoneLogger.log("ERROR", this.getClass().getName(), "ValidateSatellite TIL Response carries no response code:"+ noResponseCodeEx.getMessage());
+				}
 			}
 			mapperDTO.setResultStatusDTO(validateSatelliteRes.getResultStatus());
 			VodafoneLogger.log("DEBUG", this.getClass().getName(), "ValidateSatellite TIL Response Populated");
